The function-list adapter draws a row with empty content as a blank spacer. Those spacers still respond to taps like any labelled row: they can show touch feedback, and the tap reaches the screen's click listener as an empty content value. Every screen then has to recognise and discard that case. Screens should be able to say, when they create the adapter or later, that spacer rows ignore taps entirely: no touch feedback and no callback. Screens that don't opt in must behave exactly as they do today.

Today `convert` picks the spacer form whenever `StringUtil.isEmpty(item.getContent())` is true. It hides `rl_comm_item` and shows `v_blank`, but it never touches whether the row itself is clickable. The item click listener set up in the constructor looks up `getData().get(position).getContent()` and passes it straight to `itemClickListener.onItemClick` with no check. So a tap on a spacer reaches the listener with an empty or null string. The listeners in the screens that use this adapter compare that string against their known function names. At best a spacer tap does nothing there. At worst, a listener that switches on the string throws on a null. Either way, each screen carries a case it shouldn't need to know about.

I want this as an opt-in option rather than a change to the default. Five screens build this adapter with the two-argument constructor. One of them could, in principle, rely on spacer taps arriving, so I keep the two-argument constructor and its behaviour exactly as it is. It will delegate to a new three-argument constructor with the option off. A screen that wants spacers inert passes true up front, or calls a setter later. The setter matters because the option decides how rows are bound. After changing it, the adapter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. If the value doesn't change, the setter returns early and skips a needless rebind.

Two things are needed for a spacer to truly ignore taps. First, the click callback itself has to drop it. I read the content once into a local. If the option is on and that content is empty by the same `StringUtil.isEmpty` test that `convert` uses, I return before calling the listener. Using the same test keeps "what is drawn as a spacer" and "what ignores taps" in lockstep. Second, the row should give no touch feedback. In `convert` I set `helper.itemView.setClickable(...)` to false only when the option is on and the content is empty. For every other row I set it back to true. The reset is essential: view holders are recycled, and a holder that last showed an ignored spacer could otherwise come back as a labelled row that no longer responds.

The adapter's own click wiring attaches the click listener to the item view when the holder is created, which is before `convert` runs. So the clickable flag set during binding is the one that counts. The guard inside the callback still stays. It covers any path that fires a click on a non-clickable view, such as a direct `performClick()` call.

One Java detail needs care. The anonymous `OnItemClickListener` is created inside the constructor. If the constructor parameter had the same name as the field, the callback would capture the constructor's value and ignore later calls to the setter. I name the parameter `ignoreSpacers` and keep the field `ignoreSpacerTaps`, so the callback reads the live field.

Take a list whose element at position 2 has content "". With the present lines, tapping it calls `onItemClick("")`, and the row can show press feedback. With the new lines and the option off, the same happens: the clickable flag is set to true, which it already was, and the callback is unchanged. With the option on, the row is bound non-clickable and a tap produces no callback. Now take a labelled row with content "Settings". It yields `onItemClick("Settings")` in every case, and it stays clickable even when its holder last held a spacer.

The header comment and the constructor's Javadoc need updating. The header should describe the option. The constructor note currently says the listener is called on every row tap, which is no longer true when spacer taps are ignored.

A test should pin down several things. With the default constructor, a spacer tap still delivers an empty string. With the option on, a spacer tap delivers nothing and the bound item view reports not clickable. A labelled row rebound into a holder that previously showed a spacer is clickable again. Toggling through the setter changes the outcome of the next spacer tap without recreating the adapter.

@@ -3,7 +3,9 @@
  * FuncItemClickListener as that row's content text. A model with empty content is drawn as a blank
  * spacer instead of a labelled row. The left icon and the bottom divider are applied in both
  * cases. For labelled rows, the red dot, arrow, right-side description and icon each follow the
- * model's own flags and values.
+ * model's own flags and values. Taps on spacer rows are forwarded like any other row by default;
+ * when spacer taps are set to be ignored, spacer rows are bound non-clickable and their taps never
+ * reach the listener.
  */
 package com.elmelix.unite.digitalplatform.module.mine.adapter;
 
@@ -23,23 +25,55 @@
 public class AppFuncAdapter extends BaseQuickAdapter<AppFuncModel, BaseViewHolder> {
 
 	/**
-	 * itemClickListener must be non-null, because it is called on every row tap.
+	 * When true, spacer rows (empty content) are not clickable and their taps never reach the
+	 * FuncItemClickListener. Defaults to false, so spacer taps are forwarded as before.
+	 */
+	private boolean ignoreSpacerTaps = false;
+
+	/**
+	 * itemClickListener must be non-null, because it is called on every row tap that is not
+	 * ignored. Spacer taps are forwarded with this constructor.
 	 */
 	public AppFuncAdapter(final FuncItemClickListener itemClickListener, List<AppFuncModel> model) {
+		this(itemClickListener, model, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets up front whether spacer rows ignore taps.
+	 */
+	public AppFuncAdapter(final FuncItemClickListener itemClickListener, List<AppFuncModel> model, boolean ignoreSpacers) {
 		super(R.layout.mine_item_app_func, model);
+		this.ignoreSpacerTaps = ignoreSpacers;
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Reads the adapter's data at tap time, so the position indexes whatever list the
 				// adapter holds then, which may differ from the list passed to the constructor.
 				List<AppFuncModel> data = getData();
-				itemClickListener.onItemClick(data.get(position).getContent());
+				String content = data.get(position).getContent();
+				// Reads the field, not the constructor argument, so later setter calls take effect.
+				if (ignoreSpacerTaps && StringUtil.isEmpty(content)) {
+					return;
+				}
+				itemClickListener.onItemClick(content);
 			}
 		});
 	}
 
 	public interface FuncItemClickListener {
 		void onItemClick(String content);
+	}
+
+	/**
+	 * Switches whether spacer rows ignore taps, and rebinds the rows so their clickable state
+	 * follows the new setting.
+	 */
+	public void setIgnoreSpacerTaps(boolean ignoreSpacerTaps) {
+		if (this.ignoreSpacerTaps == ignoreSpacerTaps) {
+			return;
+		}
+		this.ignoreSpacerTaps = ignoreSpacerTaps;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,5 +118,8 @@
 			icon.setImageDrawable(mContext.getResources().getDrawable(item.getRightImgId()));
 		}
 		helper.getView(R.id.bottom_divider_line).setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
+		// Spacer rows lose their clickable state only when spacer taps are ignored; every other row
+		// is reset to clickable, because a recycled view may last have shown an ignored spacer.
+		helper.itemView.setClickable(!(ignoreSpacerTaps && isContentEmpty));
 	}
 }
